The camera menu in the live view reports its Cancel button to the listener, but closing the sheet any other way goes unreported. When the user presses the back key, or touches outside the sheet (where the style allows it), the menu disappears and the listener never hears about it. A caller that waits for a choice, or that tidies up when the menu closes without one, is left waiting. Any close without a choice should reach the listener as a cancel, exactly once per showing, just as the Cancel button does now.

Today the sheet only talks to its listener from onClick. The five buttons are registered in onCreate, and each press runs dismiss() first and then calls the listener. The last branch of that if chain calls cancel_click(this), and it can only be reached by cancel_button, since that is the only other id registered. The sheet can also close without any button. The back key goes through the dialog's own cancel(), and so does a touch outside when the window is set to close on outside touch, which the customDialog style probably allows for a bottom sheet. Neither path touches onClick, so the listener gets nothing.

The header comment and the interface both describe cancel as a listener event, so the caller plausibly uses cancel_click as the "menu closed without a choice" signal. The live view builds this dialog with a listener passed into showSettingsDialog, so there is always someone expecting one of the callbacks. With the back key the promise breaks, and the caller has no other hook because the listener is the only channel this class offers.

I want to report those closes from inside the dialog, through the same cancel_click the button uses. One option is to call setOnCancelListener in onCreate and forward to the listener. But that slot is public on Dialog, and a caller that sets its own OnCancelListener would silently replace ours, or ours would replace theirs. Overriding cancel() avoids both problems. Every cancel path, back key, outside touch or an explicit call, funnels through that method. The caller's own OnCancelListener still fires as before, because super.cancel() still posts it.

The override records isShowing() before calling super.cancel() and reports only if the sheet was showing. That way a cancel() on a sheet that is already closed, say from a button press or an earlier cancel, reports nothing. The check comes before super.cancel() because super.cancel() dismisses the window. After that isShowing() is false, and reading it then would suppress every report. The listener is called after super.cancel(), so the sheet is already closed when the caller reacts, which matches onClick, where dismiss() runs before the listener. A null listener keeps its meaning: the sheet closes and nothing else happens.

I also considered routing the Cancel button through cancel() so that all cancels share one path. I decided against it. It would start firing any OnCancelListener a caller has set whenever the button is pressed, which is a visible change the task does not ask for. So the button keeps its dismiss() then cancel_click behaviour. That is also what keeps the button from reporting twice. dismiss() does not go through cancel(), so the override never runs for a button press. I want the comment in onClick to say this, because someone later swapping dismiss() for cancel() there would otherwise bring back a double report.

For example, take the menu built for a camera with dialogType 2. The user opens it and presses the back key. Now the sheet closes, no listener method is called, and the caller still thinks the menu is open. With the override in place, isShowing() is true, super.cancel() closes the sheet, and cancel_click(dialog) is called once. As with the button, no which value is passed, so dialogType is not reported. If the user instead presses the Cancel button, the sequence is the same before and after: dismiss() runs, then the final else in onClick calls cancel_click(this) once, and cancel() is never entered.

Pressing a real choice, such as btn_more_set, keeps its meaning too. dismiss() runs, btn_set_click(this, 2) is called, and no cancel follows, because nothing calls cancel(). If the caller's btn_set_click or cancel_click handler itself calls dialog.cancel(), the sheet is already gone and isShowing() is false, so there is no stray extra cancel_click. A dialog that is shown again after closing reports normally the next time, because the check is based on the current window state rather than a one-time flag.

Some text has to change with the behaviour. The file header says Cancel passes only the dialog. It should say the back key and a touch outside do the same. The class Javadoc says each button closes the dialog and tells the listener. It should add that closing it another way counts as cancel. The interface's cancel_click gets a short comment saying when it fires and that it fires once. The field comment on listener, that a press only closes the sheet when no listener is set, remains true and needs no change. No signature changes, so the call site that constructs the dialog and passes its listener compiles and behaves as before, except that it now also hears about back-key closes.

A test should pin down several things on a shown dialog with a recording listener. The Cancel button produces exactly one cancel_click. The back key, or a direct cancel(), produces exactly one cancel_click. cancel() on a dialog that was never shown, or was already dismissed by a button, produces none. A settings press produces btn_set_click with the constructor's dialogType and no cancel_click afterwards. It should also check that an OnCancelListener set by the caller still runs on the back key alongside cancel_click.

@@ -2,7 +2,7 @@
  * Bottom sheet that is full width and as tall as its content. It shows an offline label and an
  * event marker from the constructor flags and reports each of five buttons to one listener set on
  * this instance. Settings, photo, event and channel presses pass back dialogType as which, and
- * Cancel passes only the dialog.
+ * Cancel passes only the dialog, as do the back key and a touch outside the sheet.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -19,12 +19,17 @@
 /**
  * The camera menu of the live view: settings, photos, events (marked while the device has a new
  * event), removing the camera, and cancel. Each button closes the dialog and tells the listener.
+ * Closing it with the back key or a touch outside counts as cancel and is reported the same way.
  */
 public class Multi_Setting_custom_Dialog extends Dialog implements View.OnClickListener {
 
 	public interface On_Dialog_button_click_Listener {
 		void btn_delete_click(DialogInterface dialog, int which);
 
+		/**
+		 * Called once when the sheet closes without a choice: the Cancel button, the back key or a
+		 * touch outside.
+		 */
 		void cancel_click(DialogInterface dialog);
 
 		void btn_set_click(DialogInterface dialog, int which);
@@ -75,7 +80,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The sheet is dismissed first, so it closes even when no listener is set.
+		// The sheet is dismissed first, so it closes even when no listener is set. This is
+		// dismiss() and not cancel(), so the Cancel button is reported once below and not a second
+		// time by cancel().
 		dismiss();
 		if (listener == null)
 			return;
@@ -91,4 +98,17 @@
 		else
 			listener.cancel_click(this);
 	}
+
+	/**
+	 * The back key and a touch outside the sheet end here rather than in onClick, so without this
+	 * the listener would never hear that the menu was closed. Only a sheet that is still showing
+	 * reports, so a cancel() after the sheet has already closed does not report again.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && listener != null)
+			listener.cancel_click(this);
+	}
 }
